The create-label dialog accepts names it should refuse. A name made only of spaces can be submitted, and "Verbs " is accepted next to an existing "Verbs", so the user ends up with blank labels or labels that look identical. The check also goes stale: if the label list changes while the dialog is open, the button keeps its earlier answer until the user types again.

Surrounding whitespace should neither count towards a name nor be saved with it, and the button should always reflect the current labels. Names that differ only in case should stay allowed.

The rule for whether a label may be created lives in one expression inside `onValueChange`: `it.isNotEmpty() && labels.none { label -> label.name == it }`. Its result is stored in `canCreate`, a remembered `MutableState` that starts as `false`. The submit button relies on that flag to dim itself and to decide whether a click does anything, so any mistake in the flag becomes a mistake in what gets created.

The first problem is the raw comparison. `isNotEmpty()` is true for a string of three spaces, and no ordinary label has that name, so `canCreate` becomes `true` and the click calls `createLabel` with three spaces. With an existing label "Verbs", typing "Verbs " is also accepted, because the two strings differ by one trailing character. A user can hardly tell those two labels apart in a list, and the trailing space is easy to enter by accident, since many on-screen keyboards add one after a suggested word.

The second problem is when the rule runs. The flag is written only when the text changes, using the `labels` list that the handler holds at that moment. Suppose `labels` is empty while the user types "Verbs", and a list containing "Verbs" arrives a moment later. The flag was set to `true` and nothing sets it again, so the click creates a duplicate. The opposite case fails too: if "Verbs" is taken while the user types it and that label then disappears, the button stays blocked until the text changes.

Both problems have the same remedy: the answer should be computed from its inputs and not stored beside them. I keep `nameField` as the only state the user writes to, derive `labelName` from it by trimming, and derive `canCreate` from `labelName` and the current labels. Neither derived value can then fall out of step with the text or the list, and `canCreate` is still read through `.value`, so the button can go on using it as it does now.

`labels` is a plain parameter, so a `derivedStateOf` block created once inside `remember` would keep the list from the first composition. I therefore wrap the parameter in `rememberUpdatedState` and read it through `currentLabels`. Using `labels` as a key for `remember` would also refresh the flag, but it would create a new state object for every new list. A click handler that was kept from an earlier composition would then still hold the old object. With `rememberUpdatedState` the objects stay the same for as long as the dialog is composed, and only their values change.

Computing two plain local values in the composable body would be shorter. The click handler would then capture values instead of state, and it would be correct only if `AnimatedButton` always uses the newest `onClick` it receives. It probably does, but the present handler reads state at the moment of the click and does not depend on that. I prefer to keep this property.

Trimming the text inside `onValueChange` looks like the smallest fix, but it would break typing. A user who enters "Phrasal verbs" passes through "Phrasal " on the way, and if the handler removed that space, the field would end up with "Phrasalverbs". So the field keeps the raw text, and the trimmed form is used only for the check and for the value handed to `createLabel`.

The comparison has to trim both sides. The present rule lets "Verbs " through, so saved lists may already contain such names. If only the typed text were trimmed, "Verbs" would not equal the stored "Verbs " and a second lookalike could still be created. One small function, `normalizeLabelName`, handles both the typed text and the stored names, so the two cannot drift apart. It accepts a nullable string because `WBLabel.name` may be nullable, which still has to be checked; a missing name becomes an empty string and never matches, since an empty name is refused first.

The new lines give these results. Three spaces normalize to an empty string, `isLabelNameAvailable` returns `false`, and a click does nothing. "Verbs " next to "Verbs" normalizes to "Verbs", matches, and is refused. " Travel " with no such label is accepted, and `createLabel` receives "Travel", where today it receives the text with both spaces. When "Verbs" arrives in the list after the user has typed it, `canCreate` turns `false` without another keystroke.

I leave case alone. The existing documentation says that "verbs" is allowed next to "Verbs", and those two names are visibly different, so a user may want both. Spaces inside a name also stay as typed. Kotlin's `trim()` removes every character that `isWhitespace()` accepts, which includes the full-width ideographic space, so a name made only of those is refused as well.

The visible change for the code behind `createLabel` is that it now gets a name without surrounding whitespace. It is the same string that the check approved, so the two still agree. Labels that are already stored are not renamed; their names are trimmed only for the comparison. Several comments describe the exact comparison, the flag being recomputed on typing, and the name being passed untrimmed. All of them become false and have to be rewritten along with the logic.

A Compose UI test should pin down the outcomes through the dialog itself, since both helper functions are private. It should check that three spaces never reach `createLabel`, that "Verbs " is refused when either "Verbs" or "Verbs " exists, that "verbs" is accepted next to "Verbs", and that " Travel " arrives as "Travel". One more case should hold `labels` in a state, enter "Verbs", add that label without touching the field, and assert that a click creates nothing. Removing the label again should make the same click work.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog where the user types a name for a new label and submits it. The text
- * field's change handler keeps two remembered states in step: the typed name, and whether that
- * name may be created, meaning it is non-empty and matches no existing label's name exactly. The
- * submit button reads that flag twice: once to dim itself and once to decide whether a click does
- * anything. A valid click hands the name to createLabel and then calls closeDialog. The close icon
- * and a dismiss request only call closeDialog.
+ * field's change handler stores only the raw text. The name to create is that text without
+ * surrounding whitespace, and whether it may be created is derived from the name and the current
+ * labels: it must be non-empty and match no existing label's name, whose surrounding whitespace
+ * is ignored as well. The submit button reads that flag twice: once to dim itself and once to
+ * decide whether a click does anything. A valid click hands the trimmed name to createLabel and
+ * then calls closeDialog. The close icon and a dismiss request only call closeDialog.
  */
 package com.telnezo.jp.presentation.screens.dashboard.wordbank
 
@@ -28,8 +29,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -53,19 +56,42 @@
 import com.telnezo.jp.domain.models.wordbank.WBLabel
 
 /**
- * The labels list is used only for the duplicate-name check. The check compares strings exactly,
- * so case and surrounding spaces count. With an existing label "Verbs", typing "Verbs" leaves
- * creation blocked, while "verbs" or "Verbs " is allowed. closeDialog is the single way the dialog
- * is closed, whether the user dismisses it or a label is created.
+ * Gives the form in which label names are compared and created: without surrounding whitespace.
+ * Case and inner spaces are kept. A missing name becomes an empty string.
+ */
+private fun normalizeLabelName(name: String?): String = name.orEmpty().trim()
+
+/**
+ * Tells whether a new label may be called [name], which must already be normalized. The names of
+ * existing labels are normalized here, because they may have been saved with surrounding spaces.
+ */
+private fun isLabelNameAvailable(name: String, labels: List<WBLabel>): Boolean {
+    if (name.isEmpty()) return false
+    return labels.none { label -> normalizeLabelName(label.name) == name }
+}
+
+/**
+ * The labels list is used only for the duplicate-name check. The check ignores surrounding
+ * whitespace but not case. With an existing label "Verbs", typing "Verbs" or "Verbs " leaves
+ * creation blocked, while "verbs" is allowed. createLabel receives the name without surrounding
+ * whitespace. closeDialog is the single way the dialog is closed, whether the user dismisses it
+ * or a label is created.
  */
 @Composable
 fun CreateLabelDialog(labels: List<WBLabel>, closeDialog: () -> Unit, createLabel: (String) -> Unit) {
-    // Remembered across recompositions and starts empty, so the button starts dimmed and inactive
-    // until the user types.
+    // The raw text of the field. Remembered across recompositions and starts empty, so the button
+    // starts dimmed and inactive until the user types a usable name.
     val nameField = remember { mutableStateOf("") }
-    // Recomputed only inside the field's onValueChange, from the labels list passed at that
-    // moment. It is not derived again when the list alone changes.
-    val canCreate = remember { mutableStateOf(false) }
+    // Lets the remembered derivation below read the latest list instead of the one passed to the
+    // first composition.
+    val currentLabels = rememberUpdatedState(labels)
+    // The name that is checked and, if it is available, created.
+    val labelName = remember { derivedStateOf { normalizeLabelName(nameField.value) } }
+    // Derived from both the name and the labels, so it also follows a list that changes while the
+    // dialog is open.
+    val canCreate = remember {
+        derivedStateOf { isLabelNameAvailable(labelName.value, currentLabels.value) }
+    }
     // Dialog's default properties send back presses and taps outside the surface here, so those
     // close the dialog without creating anything.
     Dialog(onDismissRequest = closeDialog) {
@@ -158,9 +184,9 @@
                                 .align(alignment = Alignment.CenterVertically)
                                 .fillMaxWidth(),
                             onValueChange = {
+                                // Stored untrimmed, because trimming here would swallow the space
+                                // typed between two words
                                 nameField.value = it
-                                // A label can be created only with a non-empty name that is not taken yet
-                                canCreate.value = it.isNotEmpty() && labels.none { label -> label.name == it }
                             },
                             singleLine = true,
                             cursorBrush = SolidColor(colorResource(id = R.color.myTestsTttt)),
@@ -188,9 +214,9 @@
                         fontSize = 14.sp,
                         onClick = {
                             if (canCreate.value) {
-                                // The name is passed exactly as typed, without trimming, so it
-                                // matches the string the duplicate check tested.
-                                createLabel(nameField.value)
+                                // The trimmed name is passed, not the raw text, so it is the same
+                                // string that the duplicate check tested.
+                                createLabel(labelName.value)
                                 // Called after createLabel so the new label is handed off before
                                 // the dialog leaves composition.
                                 closeDialog()
